The vertical range bar takes its direction from the layout attribute when it is constructed, and there is no way to turn it afterwards. A screen that has to switch between bottom-up and top-down at runtime must inflate another view. Let code read the current direction and change it on a live bar, with drawing and touch following together. If the change is requested while a finger is dragging, the bar must not flip under that finger; it should turn once the gesture is over. Layouts that only use the attribute must behave as they do today.

The direction lives in a private int, orientation, which the constructor fills from rsb_orientation with DICTION_LEFT as the fallback. The field is private and has no accessor beside it, so a caller who wants the other direction has to build a second view with different attributes. What I need is a getter and a setter, and most of the thought goes into when a new value may take effect.

The field is not just a drawing hint. getEventX branches on it as well, so that a touch is translated into the same horizontal frame the base class draws in. The comment there gives the numbers: with height 500 and DICTION_LEFT, a touch at y = 100 becomes 400, because the track starts at the bottom. With DICTION_RIGHT the track starts at the top, so the same touch is 100. Because both sides read one field, a setter that assigns it and calls invalidate keeps picture and hit-testing consistent when the bar is idle.

During a drag that simple setter misbehaves. Say the finger rests at y = 100 on a 500 high bar in DICTION_LEFT, at track position 400. If a listener or a timer turns the bar at that moment, the next move event from the same spot maps to 100. Ignoring any padding in the base class, the value falls from about four fifths of the track to one fifth although the finger has not moved. With the deferral I have in mind, the move still maps to 400, the gesture finishes with the value the user picked, and only then does the bar turn.

I considered latching the direction for touch mapping alone and letting the drawing turn at once. That keeps the value steady, but the thumb would then be painted at the opposite end from the finger, which breaks the rule stated at the top of the class that drawing and hit-testing share a coordinate space. Delaying the single field both sides read is simpler and keeps that rule. So orientation stays the direction in use, and requestedOrientation holds the latest wish. The two differ only while a gesture runs.

To know whether a gesture runs I override onTouchEvent around the super call. The flag goes up on ACTION_DOWN before super runs, because the base class probably notifies its listener from inside that call, and a listener that turns the bar right there must already be deferred. It comes down after super returns for ACTION_UP or ACTION_CANCEL, so a request made from a callback during the final event is also picked up straight away. The result of super is returned untouched.

A down event that super does not handle needs its own treatment. The platform normally sends no further events of that gesture to a view that declined the down, so waiting for an up would leave the flag raised and block every later change until some other gesture completed. I therefore treat an unhandled down as the end of the gesture too. Additional pointers going up or down do not matter, since getActionMasked reports them as different actions and the first finger's gesture continues.

Turning the bar needs a redraw but no new layout pass. onSizeChanged hands the base class swapped width and height without looking at the direction, so the track length is the same both ways and invalidate is sufficient. I skip even that when the requested direction equals the one in use, which also means that asking for a turn and back again during one drag ends with no change.

The getter returns the requested direction rather than the one in use, so that a caller reads back what was just set even in the middle of a drag. For odd values I follow the rule the field already documents: anything other than DICTION_LEFT acts as DICTION_RIGHT. Throwing from the setter would make it stricter than the attribute and could reject a value the getter had just returned. I also spell out on the two constants which end the track starts from, since left and right say little about an upright bar once code has to choose between them. Like other view methods, the setter belongs on the main thread.

A test should check that a bar built from the attribute alone reports that direction, and that an idle change takes effect at once. It should also dispatch a down that is handled, request the other direction, send a move at y = 100 and see it still mapped to 400 on a 500 high bar, then see 100 for the same point in the gesture after the up. The cancel case and the unhandled down deserve one check each.

@@ -1,7 +1,7 @@
 /*
  * Shows the base RangeSeekBar standing upright by rotating the canvas before the base draws and by
  * mapping touch coordinates back into the base class's horizontal frame, so drawing and
- * hit-testing stay in the same coordinate space.
+ * hit-testing stay in the same coordinate space. A drag keeps one orientation from start to end.
  */
 package com.example.yyfunction.widget.rangSeekBar;
 
@@ -20,23 +20,29 @@
 public class VerticalRangeSeekBar extends RangeSeekBar {
 
     /**
-     * 方向  方向左
+     * 方向  方向左 (the track starts at the bottom)
      */
     public static final int DICTION_LEFT = -1;
     /**
-     * 方向  方向右
+     * 方向  方向右 (the track starts at the top)
      */
     public static final int DICTION_RIGHT = 1;
     /**
-     * Read from rsb_orientation with DICTION_LEFT as default; every value other than DICTION_LEFT
+     * Starts as rsb_orientation with DICTION_LEFT as default; every value other than DICTION_LEFT
      * takes the DICTION_RIGHT branches below.
      */
     private int orientation;
+    /**
+     * Direction last asked for; differs from orientation only while a touch gesture is running.
+     */
+    private int requestedOrientation;
+    private boolean inGesture;
 
     public VerticalRangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RangeSeekBar);
         orientation = ta.getInt(R.styleable.RangeSeekBar_rsb_orientation, DICTION_LEFT);
+        requestedOrientation = orientation;
         ta.recycle();
     }
 
@@ -45,6 +51,32 @@
         // Width and height are swapped so the base class lays its track out along the view's
         // height.
         super.onSizeChanged(h, w, oldh, oldw);
+    }
+
+    /**
+     * Returns the direction last asked for, even if a running gesture still delays it.
+     */
+    public int getOrientation() {
+        return requestedOrientation;
+    }
+
+    /**
+     * Turns the bar to DICTION_LEFT or DICTION_RIGHT; any other value acts as DICTION_RIGHT, as
+     * with rsb_orientation. During a touch gesture the turn waits until the gesture ends, so the
+     * thumb does not jump away from the finger.
+     */
+    public void setOrientation(int orientation) {
+        requestedOrientation = orientation;
+        if (!inGesture) {
+            applyOrientation();
+        }
+    }
+
+    private void applyOrientation() {
+        if (orientation != requestedOrientation) {
+            orientation = requestedOrientation;
+            invalidate();
+        }
     }
 
     @Override
@@ -57,6 +89,22 @@
             canvas.translate(0, -getWidth());
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            inGesture = true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        // After an unhandled down no up or cancel follows, so the gesture is over at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            inGesture = false;
+            applyOrientation();
+        }
+        return handled;
     }
 
     @Override
